The home button's slide-out on the level-fail screen is not smooth. Pressed while the dialog is still dropping in, the old and new movements fight over the same elements and they snap. Even after the drop-in ends, the buttons jump down before leaving. Retry can also cut the exit short. Home should always give one clean slide-out from where everything is.

When home is clicked, `tweenBack` swaps the start and end Y values and starts a new tween for each particle through `TweenNow`. `TweenNow` first sets the particle to the given start point. The exit start for the dialog is the resting Y, 225. For the two buttons the exit start is `DialogBoxStartY - buttons[0].Height()/2`, but the drop-in left them at `DialogBoxEndY`, which is 225 and not 225 minus half the button height. So even after a full drop-in, both buttons jump down by half their height on the first exit frame.

If home is pressed early, say at 0.5 s, the drop-in tweens (0.1 s delay plus 0.9 s) are still registered in the manager. Nothing kills them. The dialog snaps to 225, and then two tweens write the same particle each frame until the first one ends. The drop-in probably finishes near 1.0 s and forces its final value, which pulls the panel back down partway through the exit.

I will kill every tween on each particle with `tweenManager.killTarget` before the exit starts. Each exit tween will then start from the particle's current `getX()`/`getY()` instead of a rebuilt start point. That removes both the overlap and the button offset in one step. It also works whether the drop-in finished or not, including mid-overshoot from `Back.OUT`.

The end points stay as they are. After the swap `DialogBoxEndY` is 800, so the dialog and buttons head for 850 and the label heads for 1150. `swapPosition` is still needed to produce those ends. `DialogBoxStartY` is simply no longer read in `tweenBack`.

The retry branch needs the same `!timer` guard as home. Without it, retry can switch to play in the middle of the slide-out. The comment there says retry has no guard, so it has to change too, and so does the javadoc on `tweenBack`.

A test should press home once the drop-in has settled and check that `particles[1]` still reads 225 on the next frame. It should press home at 0.5 s and check that the dialog's Y only rises afterwards. It should also check that retry is ignored once `timer` is true.

@@ -128,13 +128,13 @@
 	}
 	
 	public void handleInput() {
-		// The timer flag stops a second home click from restarting the exit tween. Retry has no
-		// such guard and switches state at once.
+		// The timer flag stops a second home click from restarting the exit tween, and keeps
+		// retry from cutting the slide-out short once home has been pressed.
 		if (buttons[0].isClicked() && !timer) {
 			tweenBack();
 			new VAdService().isInterstitial();
 			timer = true;
-		}else if(buttons[1].isClicked()){
+		}else if(buttons[1].isClicked() && !timer){
 			new VAdService().isInterstitial();
 			gsm.setState(GameStateManager.PLAY);
 		}
@@ -158,27 +158,28 @@
 	}
 
 	/**
-	 * After the swap the dialog runs from its resting Y (225) up to 800 + 50 = 850. The label has
-	 * no +50, so it ends at 1150.
+	 * Any drop-in tween still running is killed first, and every element leaves from where it is
+	 * now. After the swap the dialog and buttons run up to 800 + 50 = 850. The label has no +50,
+	 * so it ends at 1150.
 	 */
 	private void tweenBack() {
 		swapPosition();
-		
-		TweenNow(0, DialogBoxStartX, DialogBoxStartY,
+		for(int i=0;i<particles.length;i++){
+			tweenManager.killTarget(particles[i]);
+		}
+		
+		TweenNow(0, particles[0].getX(), particles[0].getY(),
 				DialogBoxEndX, DialogBoxEndY + 50);
 		
-		TweenNow(1, DialogBoxStartX + reg.getRegionWidth()/3,
-				DialogBoxStartY - buttons[0].Height()/2,
+		TweenNow(1, particles[1].getX(), particles[1].getY(),
 				DialogBoxEndX + reg.getRegionWidth()/3,
 				DialogBoxEndY + 50);
 		
-		TweenNow(2, DialogBoxStartX + (reg.getRegionWidth()*2)/3 ,
-				DialogBoxStartY - buttons[0].Height()/2 ,
+		TweenNow(2, particles[2].getX(), particles[2].getY(),
 				DialogBoxEndX + (reg.getRegionWidth()*2)/3,
 				DialogBoxEndY + 50);
 		
-		TweenNow(3, DialogBoxStartX + reg.getRegionWidth()/2 - 40,
-				DialogBoxStartY + reg.getRegionHeight(),
+		TweenNow(3, particles[3].getX(), particles[3].getY(),
 				DialogBoxEndX + reg.getRegionWidth()/2 - 40,
 				DialogBoxEndY + reg.getRegionHeight());
 	}
